Simplify how CompoundDrawableAttr decides which compound drawable it replaces. Today apply repeats the same array write once per side, so the one thing that differs, the position in the array, is buried among identical statements, and the constructor walks the EventType values with a copied array, a length variable and an index it has no use for. We want the side-to-position mapping stated once and the replacement written once, so that a wrong slot is easy to spot. Behaviour must not change, including for types that are not a side and for names that match nothing.

What apply has to do is small: take the four drawables the TextView currently has, put the skinned one in a single position, and hand all four back. The present code expresses this as a switch with four branches that each assign the same drawable to compoundDrawables and then break. Only the index differs, 0 for DRAWABLE_LEFT up to 3 for DRAWABLE_BOTTOM, so a reader has to compare four nearly equal statements to see that the mapping is right. The local array is also declared at the top of the method, well before it gets its value, which adds one more thing to track.

The constructor has a milder form of the same noise. It stores EventType.values() in a local, stores the length in another, and then uses i2 only to fetch the element, twice. The position is never needed for anything else. An enhanced for loop over EventType.values() says the same thing with one variable. It visits the constants in the same order and still returns at the first match, so the comment about a linear search where the first match wins stays true, as does its remark that the type field is untouched when nothing matches.

For apply I separate the two concerns. A small private static method, slotOf, turns an EventType into its index in the array, and apply performs a single guarded assignment. The comment explaining that the array holds left, top, right and bottom at 0 to 3 belongs next to the numbers, so it moves to slotOf; its old wording about matching the cases below would be false if it stayed in apply. The comment about other types writing nothing stays in apply, beside the condition that now makes it so.

I considered dropping the switch altogether and keeping the four side constants in an array whose positions are the slots, then looping to find the type. It is shorter, but it changes one case. If type is null, the present switch throws a NullPointerException, while an equality loop would find no match and quietly set the old drawables again. Using ordinal arithmetic is worse still, since it would tie this class to the declaration order of EventType. Keeping a switch inside slotOf avoids both problems, and because slotOf is called right where the switch stands now, the exception for a null type still comes after setBounds and getCompoundDrawables.

Take a type of DRAWABLE_TOP. Today the second case runs and compoundDrawables[1] receives the skinned drawable; with the new lines slotOf returns 1, the condition slot >= 0 holds, and the same element is written. Now take an EventType that is none of the four sides. Today the default branch does nothing and setCompoundDrawables is called with the four existing drawables. With the new lines slotOf returns -1, the assignment is skipped, and the same call is made with the same values. I deliberately do not turn that case into an early return, because the call would then disappear, and that would be a visible difference even if probably a harmless one.

Nothing outside the class should need attention. The constructor keeps its signature, apply keeps its signature, and slotOf is private. It can be static because it depends only on its argument, which also makes it plain that the mapping draws on no state of the attribute or the view. No import is needed, since EventType is already used here by its simple name.

A test worth having would give a TextView four distinct drawables, apply the attribute once for each side, and check that exactly the expected position changes while the other three keep the same instances. That pins down the numbers in slotOf, which are the only part of this that could be silently mistyped. A second case should use a type that is not a side and confirm that all four drawables survive. For the constructor, a name equal to some constant's getRealName should select that constant.

@@ -15,21 +15,35 @@
 public final class CompoundDrawableAttr extends ExposureListener {
     public CompoundDrawableAttr(String str, String str2, int i, String str3, String str4) {
         super(i, str3, str4);
-        EventType[] eventTypeArrValues = EventType.values();
-        int length = eventTypeArrValues.length;
         // Linear search over every EventType value where the first match wins; if no real name
         // matches, the type field is left untouched.
-        for (int i2 = 0; i2 < length; i2++) {
-            if (eventTypeArrValues[i2].getRealName().equals(str)) {
-                this.type = eventTypeArrValues[i2];
+        for (EventType eventType : EventType.values()) {
+            if (eventType.getRealName().equals(str)) {
+                this.type = eventType;
                 return;
             }
         }
     }
 
+    // Index of a side in the array from getCompoundDrawables, which holds left, top, right and
+    // bottom at indices 0 to 3, or -1 for a type that is not a side.
+    private static int slotOf(EventType type) {
+        switch (type) {
+            case DRAWABLE_LEFT:
+                return 0;
+            case DRAWABLE_TOP:
+                return 1;
+            case DRAWABLE_RIGHT:
+                return 2;
+            case DRAWABLE_BOTTOM:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void apply(View view) {
-        Drawable[] compoundDrawables;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             Drawable drawable = SkinManager.Holder.INSTANCE.getDrawable(this.attrName, this.attrValue, this.resourceId);
@@ -39,26 +53,12 @@
             // setCompoundDrawables draws each drawable inside its own bounds, so without this an
             // unbounded drawable would show at zero size; a 24x24 icon gets bounds (0, 0, 24, 24).
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The array holds left, top, right and bottom at indices 0 to 3, matching the cases
-            // below.
-            compoundDrawables = textView.getCompoundDrawables();
-            switch (this.type) {
-                case DRAWABLE_LEFT:
-                    compoundDrawables[0] = drawable;
-                    break;
-                case DRAWABLE_TOP:
-                    compoundDrawables[1] = drawable;
-                    break;
-                case DRAWABLE_RIGHT:
-                    compoundDrawables[2] = drawable;
-                    break;
-                case DRAWABLE_BOTTOM:
-                    compoundDrawables[3] = drawable;
-                    break;
-                // Any other type writes nothing, so the call below only re-sets the existing
-                // drawables.
-                default:
-                    break;
+            Drawable[] compoundDrawables = textView.getCompoundDrawables();
+            int slot = slotOf(this.type);
+            // Any other type writes nothing, so the call below only re-sets the existing
+            // drawables.
+            if (slot >= 0) {
+                compoundDrawables[slot] = drawable;
             }
             textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         }
